Job 3 hands the HTML string straight to loadData with the encoding set to "UTF-8". The platform treats every encoding other than "base64" as URL-encoded ASCII. Raw markup is therefore misread: everything from the first '#' is dropped, '%' sequences are decoded as escapes, and non-ASCII text is not guaranteed to survive. Pages with anchors, inline CSS colours, percentages or accented text render truncated or garbled. The string should reach the web view exactly as written. A null string should behave as it does today.

Job 3 casts zza to zzbuw and zzb to String. It then calls webViewOwner.zza.loadData(html, "text/html", "UTF-8"). The three-argument loadData matches the platform WebView signature, so the target is probably a WebView or something that forwards to one. The platform gives the encoding argument one special value, "base64". For any other value, including "UTF-8", the data is taken as the body of a data URL. Safe URL characters must then be plain ASCII, and everything else must be %xx-escaped. The caller passes ordinary markup, not URL-encoded text, so the job's input and the platform's expectation do not match.

The mismatch shows up with ordinary content. Take "<a href=\"#top\">Top</a>". A data URL treats '#' as the start of the fragment, so today the page receives only "<a href=\"". Take "<p>Code %41</p>". The %41 is decoded as an escape, and the page shows "Code A" instead of the literal text. Inline styles such as color:#fff, percentage widths, and any accented or non-Latin text are all exposed to the same misreading. Nothing in the job checks for these characters, so callers cannot tell that their page was cut short.

The platform's own remedy is to send the markup as base64, pass "base64" as the encoding, and carry the charset in the MIME type so the decoded bytes are read as UTF-8. I will do that. The string is turned into UTF-8 bytes, the bytes are base64-encoded, and loadData receives the encoded text, "text/html; charset=utf-8" and "base64". Base64 output contains only letters, digits, '+', '/' and '=', so no '#' or '%' can reach the URL parser. The explicit charset means "café" arrives as four characters and not as mojibake.

I considered two other routes. The first is loadDataWithBaseURL, which does not parse its data as a URL. It belongs to WebView, though, and the only method this job already calls on webViewOwner.zza is loadData. Relying on a second method of a type I cannot confirm would be a guess. The base64 route keeps the exact call that already compiles and only changes its arguments. The second route is percent-encoding with URLEncoder. That function targets form encoding and turns spaces into '+', which a data URL does not decode back into spaces. Every page would then show plus signs between words. Base64 has no such ambiguity.

I am placing the encoding in a small private static helper next to sneakyThrow, not inline in the switch. That keeps case 3 short, in line with its neighbours, and gives a test a single point to exercise. The helper uses android.util.Base64 with NO_WRAP, so the result is one unbroken line with no newlines inside the data URL. It uses StandardCharsets.UTF_8 for the bytes. Both need imports, which go in the existing android and java groups.

A null string needs care. Today loadData simply receives null, and whatever the web view does with that is the current behaviour. Calling getBytes on null would instead throw a NullPointerException, which run() would rethrow through sneakyThrow and which would surface on the thread that runs the job. I do not want to change what happens to a caller that passes null. Case 3 therefore checks for null first and, in that case, makes exactly the old call with the old MIME type and encoding. Only non-null strings take the new path.

The empty string is the other boundary. Base64 of zero bytes is the empty string, so loadData gets "" with the base64 encoding and yields an empty document, as it does today. Very large pages grow by about a third in transit because of the encoding. The job already builds the whole page as one String, so this adds no new limit beyond what the platform already accepts for data content.

Here is an example under the new lines. The input "<b>#1</b>" is nine ASCII bytes, 3C 62 3E 23 31 3C 2F 62 3E. They encode to "PGI+IzE8L2I+", with no padding because nine is a multiple of three. loadData receives "PGI+IzE8L2I+", "text/html; charset=utf-8" and "base64", and the page shows a bold "#1". Under the present lines the same input is cut at '#', the page receives "<b>", and the "#1" never appears. For "<p>Code %41</p>", the present lines show "Code A" and the new lines show "Code %41" as written.

Callers will notice some differences. The arguments that reach loadData change for every non-null string: the data is base64 text, the MIME type gains the charset parameter, and the encoding is "base64". A fake web view in a test that asserts on the raw string will see the encoded form. What the page displays changes only where the old path was already corrupting it. For plain ASCII markup without '#' or '%', the rendered result is the same as before. No other case reads zza or zzb as a web view or HTML, so the other seventeen jobs are untouched. The constructor keeps its signature and still stores the owner in zza and the markup in zzb. The zzbuw and String constructor needs no change for its callers.

Two comments need updating. The comment above case 3 says the string is loaded with text/html as the MIME type and UTF-8 as the encoding. That will no longer be true for non-null input, so it has to describe the base64 path and the null exception. The constructor's javadoc should say that the HTML is passed as plain markup and that run() takes care of the encoding, so nobody pre-escapes it and gets double encoding. The file's opening summary only says the job loads HTML into a web view, and that stays accurate.

A test should use a stand-in for webViewOwner.zza that records its three arguments. It should check that a string containing '#', '%' and a non-ASCII character arrives with encoding "base64" and MIME type "text/html; charset=utf-8". It should also check that base64-decoding the data and reading it as UTF-8 gives back the original string exactly. A second case should pin the null path: loadData receives null, "text/html" and "UTF-8", unchanged from today. A third case should check that the empty string produces empty data with the base64 encoding and no exception.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Base64;
 
 import com.google.android.gms.ads.internal.util.zzaw;
 import com.google.android.gms.common.internal.Preconditions;
@@ -62,6 +63,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -191,11 +193,19 @@
                         return;
                     }
                     return;
-                // Job 3: loads the HTML string in zzb into the web view held by webViewOwner.zza,
-                // with text/html as the MIME type and UTF-8 as the encoding.
+                // Job 3: loads the HTML string in zzb into the web view held by webViewOwner.zza.
+                // loadData reads any encoding other than "base64" as URL-encoded ASCII, which would
+                // cut the page at the first '#' and decode '%' sequences, so the markup is sent as
+                // base64 with the charset in the MIME type. A null string is passed on with the
+                // plain text/html type and UTF-8 encoding, as it has always been.
                 case 3:
                     zzbuw webViewOwner = (zzbuw) this.zza;
-                    webViewOwner.zza.loadData((String) this.zzb, "text/html", "UTF-8");
+                    String html = (String) this.zzb;
+                    if (html == null) {
+                        webViewOwner.zza.loadData(html, "text/html", "UTF-8");
+                        return;
+                    }
+                    webViewOwner.zza.loadData(encodeHtmlForLoadData(html), "text/html; charset=utf-8", "base64");
                     return;
                 // Job 4: writes data as a 4-byte big-endian length followed by the bytes, so 3
                 // bytes become 7 on the stream, then closes the stream.
@@ -474,7 +484,8 @@
     }
 
     /**
-     * Builds job 3 from the web view owner and the HTML to load.
+     * Builds job 3 from the web view owner and the HTML to load. The HTML is plain markup and
+     * must not be escaped by the caller; run() encodes it for loadData.
      */
     public zzo(zzbuw webViewOwner, String html) {
         this.$r8$classId = 3;
@@ -589,6 +600,12 @@
         this.$r8$classId = 17;
         this.zza = callable;
         this.zzb = taskCompletionSource;
+    }
+
+    // Encodes markup for loadData's "base64" mode: the UTF-8 bytes of html as one unbroken
+    // base64 line, so no '#', '%' or non-ASCII character reaches the data URL parser.
+    private static String encodeHtmlForLoadData(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
